The Fume Stalker only has an idle animation state, so its model has nothing to play while it strolls, chases or attacks. The idle state is also switched directly on the m_165925_ value of each tick. Any single slow tick in the middle of movement restarts idle from that tick, and the next tick stops it again. The state is also updated on both sides, even though only rendering uses it.

The entity should expose a walk animation state alongside the idle one, and the two should hand over cleanly. Idle should wait for a short stretch of stillness before it takes over. Both states should be maintained only on the side where f_46443_ is true.

Right now m_8119_ calls super and then reads m_20184_().m_165925_() twice. When the value is under 0.01 and idleAnimationState is not started, it starts idle at f_19797_. When the value is at or above 0.01, it stops idle. That is the entire animation logic. It gives the model one thing to play when the entity is still and nothing at all when it moves. For a monster whose goals are mostly about moving, that is a gap: MeleeAttackGoal at 1.2, RandomStrollGoal at 0.6, and the teleport goal.

The second weakness is that the switch happens on a single tick's value. A strolling or chasing mob can easily have one tick where the m_165925_ value drops under 0.01, for example when it turns or pauses between path nodes. Today that tick starts idle at the current f_19797_, and the next moving tick stops it. Once a walk state sits next to idle, the same flicker would cut walk off and restart it too. So the model would keep snapping back to its first frame.

The third point is the side. The particle code in m_8107_ already limits itself to the side where f_46443_ is true. The animation states only feed the model, which the renderer probably reads, yet m_8119_ updates them on both sides. Moving the update behind the same f_46443_ check keeps the work where it is used. It also lets the hysteresis counter live only there.

I want a second public final AnimationState for walking, with a getter in the same shape as getIdleAnimationState, so model code can reach it the same way. The idle field and its getter keep their names and types, so whatever already reads idle still compiles and gets the same object.

For the hand-over, I considered a second threshold, where walk starts above one value and idle below a lower one. But the m_165925_ value of a stationary mob is not reliably zero on the rendering side, and picking two magic numbers is guesswork. A tick counter is simpler and easier to reason about. Any tick at or above the threshold counts as moving: it resets the counter, stops idle, and starts walk if walk is not already running. A tick below the threshold increments the counter. Only once the counter reaches a small delay does it stop walk and start idle, again only if idle is not already running. While the counter is below the delay, neither state is touched, so walk simply carries on through a brief pause.

I keep the "only start if not already started" guard for both states, for the same reason the existing comment gives for idle. Calling m_216977_ every tick would reset the start tick and freeze the animation at its first frame. I also read the m_165925_ value once into a boolean, so both branches decide from the same number. Today's code reads it twice, once in the if and once in the else if. The threshold of 0.01 and the comparison direction stay as they are: under 0.01 is still, at or above is moving. The value just moves into a named constant shared by the check and the comments.

Take a mob strolling at a steady pace with one tick at a value of 0.005 around f_19797_ 200. Under the present lines, idle starts at 200, and at 201 the value is back above 0.01 so idle stops. Under the new lines, the still counter becomes 1, which is below the delay of 10, so walk keeps running from its original start tick and idle is not touched. At 201 the counter resets to 0. Now take a freshly spawned mob that stands still. Today idle starts on its very first tick on both sides. With the change, walk is never started. The counter climbs on the rendering side, and idle starts on the tick the counter reaches 10, with f_19797_ as its start.

Edge cases. A mob that moves on its first tick starts walk immediately, because the moving branch has no delay; starting motion should look responsive. A mob that stops and then moves again before ten still ticks never shows idle, and walk never restarts, because it was never stopped. After idle has started, the counter keeps growing while the mob stays still. It is an int incremented once per tick, so overflow would need far more ticks than a loaded entity will realistically see. And once idle is running, the started guard means further increments do nothing.

There is one behaviour change someone could notice: on the side where f_46443_ is false, idleAnimationState no longer starts. Nothing in the program appears to read it there. The renderer is the consumer, and the attribute and spawn registration only touch createAttributes and canSpawn, which are unchanged. Still, it is worth confirming that no server-side code probably inspects the state. I also add @Override to m_8119_, since it overrides the parent tick like m_8107_ and m_8099_ do. That changes nothing at runtime.

Comments must follow the code. The header says m_8119_ starts or stops one idle AnimationState, and the idle field's javadoc says only m_8119_ starts or stops it. Both become false once a helper does the switching and a walk state exists, so both get reworded. The goal, attribute, particle and spawn comments stay as they are, because none of that code changes.

A test would run the entity on the rendering side with controlled velocities and check several things. One slow tick amid moving ticks leaves walk started and idle stopped. Ten consecutive still ticks stop walk and start idle with the tenth tick's f_19797_. A moving tick after that stops idle and starts walk at that tick. A second run on the other side should check that neither state is ever started there.

@@ -1,6 +1,8 @@
 /*
- * Defines a Monster whose m_8119_ override starts or stops one idle AnimationState based on the
- * m_165925_ value of m_20184_. m_8099_ fills two goal selectors: f_21345_ gets the attack, stroll,
+ * Defines a Monster whose m_8119_ override, only on the side where f_46443_ is true, switches
+ * between an idle and a walk AnimationState based on the m_165925_ value of m_20184_, with idle
+ * held back until the entity has been still for a few ticks. m_8099_ fills two goal selectors:
+ * f_21345_ gets the attack, stroll,
  * FumeStalkerTeleportGoal and look goals, and f_21346_ gets the two target goals. createAttributes
  * and canSpawn are static helpers that build on Monster.m_33035_ and m_219013_.
  */
@@ -29,13 +31,19 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class FumeStalkerEntity extends Monster {
+    /** m_165925_ value of m_20184_ at or above which the entity counts as moving. */
+    private static final double MOVEMENT_THRESHOLD = 0.01;
+
+    /** Consecutive ticks below MOVEMENT_THRESHOLD needed before walk gives way to idle. */
+    private static final int IDLE_START_DELAY = 10;
+
     public FumeStalkerEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
-     * Public and final, and also returned by getIdleAnimationState; in this class only m_8119_
-     * starts or stops it.
+     * Public and final, and also returned by getIdleAnimationState; in this class only
+     * updateAnimationStates, called from m_8119_, starts or stops it.
      */
     public final AnimationState idleAnimationState = new AnimationState();
 
@@ -43,15 +51,51 @@
         return idleAnimationState;
     }
 
+    /**
+     * Public and final like idleAnimationState; running while the entity moves and for up to
+     * IDLE_START_DELAY still ticks afterwards. Only updateAnimationStates starts or stops it.
+     */
+    public final AnimationState walkAnimationState = new AnimationState();
+
+    public AnimationState getWalkAnimationState() {
+        return walkAnimationState;
+    }
+
+    // Consecutive ticks below MOVEMENT_THRESHOLD; only maintained where f_46443_ is true.
+    private int ticksStill = 0;
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
 
-        // Starts idle only when the m_165925_ value of the velocity is under 0.01 and idle isn't
-        // already running, so the start tick isn't reset on every call. Moving again stops it.
-        if (this.m_20184_().m_165925_() < 0.01 && !this.idleAnimationState.m_216984_()) {
-            this.idleAnimationState.m_216977_(this.f_19797_);
-        } else if (this.m_20184_().m_165925_() >= 0.01) {
+        // The animation states only feed the model, so they are updated only while f_46443_ is
+        // true, the same side the particles in m_8107_ are limited to.
+        if (this.m_9236_().f_46443_) {
+            this.updateAnimationStates();
+        }
+    }
+
+    private void updateAnimationStates() {
+        // Read once so idle and walk are decided from the same value on a given tick.
+        boolean moving = this.m_20184_().m_165925_() >= MOVEMENT_THRESHOLD;
+
+        if (moving) {
+            this.ticksStill = 0;
             this.idleAnimationState.m_216973_();
+            // Started only when not already running, so the start tick isn't reset on every call.
+            if (!this.walkAnimationState.m_216984_()) {
+                this.walkAnimationState.m_216977_(this.f_19797_);
+            }
+        } else {
+            this.ticksStill++;
+            // A short pause keeps walk running; idle takes over only after IDLE_START_DELAY
+            // consecutive still ticks, and again is not restarted while already running.
+            if (this.ticksStill >= IDLE_START_DELAY) {
+                this.walkAnimationState.m_216973_();
+                if (!this.idleAnimationState.m_216984_()) {
+                    this.idleAnimationState.m_216977_(this.f_19797_);
+                }
+            }
         }
     }
 
